The home screen forgets which table button was chosen. Clicking a button highlights it, but the highlight survives only while the same fragment object is reused. After a rotation, a process restore or navigating away and back, every button is drawn in the base colour. Meanwhile the dashboard still shows the table picked earlier, so the screen gives no hint of the current choice. When the home screen comes back, the chosen button should be highlighted again. That choice should come from the fragment's own saved state or else from the table the dashboard is showing.

Today the highlight depends on the instance field buttonInt. onClick sets it to 1 through 5 and also writes DashboardFragment.globalList = 1 and DashboardFragment.globalTable. When the view is inflated again, onCreateView calls setButtonColor(myView) only if buttonInt > 0. The header comment says this openly: because buttonInt lives on the instance, the highlight carries over only while the same fragment instance is reused. Any new instance starts with buttonInt at 0 and shows no highlight, even though the table choice is still in effect.

There are two ways the instance gets replaced. The first is a system recreation, such as a configuration change or a process restore. The framework then hands a Bundle back through savedInstanceState, and onCreateView already receives it but ignores it. The second is navigation building a fresh fragment with no saved state at all. In that case nothing on the instance can help. The static DashboardFragment.globalTable, set together with globalList = 1 in onClick, still records which table was picked.

So I cover both. I add onSaveInstanceState, which writes buttonInt into the Bundle under a private key. In onCreateView, when savedInstanceState is not null, I read it back with getInt, passing the current buttonInt as the default so a missing key changes nothing. If buttonInt is still 0 after that, I look for the button whose table name matches globalTable. Only then does the existing buttonInt > 0 check run, so setButtonColor itself stays unchanged. The saved position goes first because it is exactly what the user clicked in this fragment. The table match is the weaker hint.

The matching lives in a small private helper that returns a position from 1 to 5, or 0 when nothing matches. It checks the buttons in order and returns the first match. That settles the case where two buttons happen to share a table name: the lower position wins. A button only matches if its label is non-null. onCreateView hides buttons with a null label via View.GONE, and highlighting an invisible button would be pointless. A null table, or a null butTableName, never matches. I call equals on the table argument, which is known to be non-null by then, and pass the possibly-null butTableName as the argument. The parameter is typed Object so it accepts whatever globalTable is declared as. Since it is assigned the String table names, it is probably a String, and equals behaves the same either way.

I also trust globalTable only while DashboardFragment.globalList is 1. onClick always sets the two together. globalList probably has other values for dashboard modes that do not come from a home button. In those modes, a leftover globalTable should not light up a button. The helper checks this up front and returns 0 otherwise.

I considered making buttonInt static instead, which would be the shortest route. But buttonInt is a public instance field that other code may touch, and changing it to static would quietly change its meaning. It would also still lose the value on process death. The Bundle survives process death, and globalTable is already the shared source of truth for what the dashboard shows. Deriving the highlight from it keeps the two from drifting apart.

For a concrete case, take butName2 = "Sales", butTableName2 = "t_sales", and the user clicks the second button. onClick sets buttonInt = 2, globalList = 1 and globalTable = "t_sales". The user then rotates the device. Under the present lines the new instance inflates with buttonInt 0, skips setButtonColor, and all five buttons keep their default look. Under the new lines, onSaveInstanceState has stored 2, onCreateView reads 2 back, and setButtonColor paints the second button #008080 and the rest #212121. Now the user navigates to the dashboard and back, and the fragment is built fresh with savedInstanceState null. buttonInt stays 0, the helper finds that butName2 is non-null and "t_sales" equals butTableName2, and it returns 2. The same highlight appears.

The edge cases behave as follows. If nothing was ever clicked, globalTable is probably null, so the helper returns 0 and the screen looks exactly as it does now. If the labels change between visits so that a saved position now refers to a hidden button, setButtonColor colours a GONE button, which is harmless and matches what a reused instance does today. If a saved state exists but holds 0, the table fallback still gets its chance.

The header comment and the buttonInt field comment both describe the old rule that only reuse keeps the highlight and that 0 skips setButtonColor. I update both to say where the value is restored from. The explanatory comment in onCreateView stays, with a short note ahead of the new restore lines. Nothing used by MainActivity changes: the static label and table-name fields keep their names and types, and click handling is untouched.

A test should pin down three things. The first is that a fragment recreated with a Bundle holding 4 highlights the fourth button. The second is that a fresh fragment, with globalList = 1 and globalTable equal to butTableName3 and butName3 set, highlights the third button. The third is that the same setup with butName3 null, or with globalList not 1, highlights nothing.

@@ -4,8 +4,9 @@
  * DashboardFragment.globalList to 1 and copies the matching table name into
  * DashboardFragment.globalTable. Each click recolours the buttons so that only the clicked one
  * carries the highlight colour. When the view is created again, setButtonColor uses buttonInt to
- * restore that highlight. Since buttonInt is an instance field, the highlight carries over only
- * while the same fragment instance is reused.
+ * restore that highlight. buttonInt is kept in the saved instance state, so it survives the system
+ * recreating the fragment. A fresh instance without saved state falls back to the visible button
+ * whose table name matches DashboardFragment.globalTable, as long as globalList is 1.
  */
 package com.example.total.ui.home;
 
@@ -46,9 +47,14 @@
     public static String butTableName5;
     /**
      * Holds the position, 1 to 5, of the last clicked button. It starts at 0 when nothing has been
-     * clicked, and onCreateView then skips setButtonColor.
+     * clicked. onCreateView first restores it from the saved state and then from
+     * DashboardFragment.globalTable, and skips setButtonColor only if it is still 0.
      */
     public int buttonInt;
+    /**
+     * Bundle key under which buttonInt is kept across recreation of the fragment.
+     */
+    private static final String KEY_BUTTON_INT = "buttonInt";
     protected FragmentActivity mActivity;
 
 
@@ -110,6 +116,13 @@
         {
             myButton5.setVisibility(View.GONE);
         }
+        // A recreated instance starts with buttonInt at 0, so take the saved position first and,
+        // failing that, the button whose table is the one the dashboard currently shows.
+        if (savedInstanceState != null)
+            buttonInt = savedInstanceState.getInt(KEY_BUTTON_INT, buttonInt);
+        if (buttonInt == 0)
+            buttonInt = findButtonForTable(DashboardFragment.globalTable);
+
         // Restores the highlight on a rebuilt view. For example, after a click on the fourth
         // button buttonInt is 4, so the fourth button gets the highlight colour again.
         if (buttonInt > 0)
@@ -118,6 +131,13 @@
 
 
         return myView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted position when the system destroys and recreates the fragment.
+        outState.putInt(KEY_BUTTON_INT, buttonInt);
     }
 
     @Override
@@ -220,4 +240,26 @@
                 break;
         }
     }
+
+    /**
+     * Returns the position, 1 to 5, of the first visible button whose table name equals the given
+     * table, or 0 when none does. Buttons without a label are hidden and never match, and the
+     * table is only trusted while DashboardFragment.globalList is 1, as set by onClick.
+     */
+    private int findButtonForTable(Object table)
+    {
+        if (table == null || DashboardFragment.globalList != 1)
+            return 0;
+        if (butName != null && table.equals(butTableName))
+            return 1;
+        if (butName2 != null && table.equals(butTableName2))
+            return 2;
+        if (butName3 != null && table.equals(butTableName3))
+            return 3;
+        if (butName4 != null && table.equals(butTableName4))
+            return 4;
+        if (butName5 != null && table.equals(butTableName5))
+            return 5;
+        return 0;
+    }
 }
